A ViewInvocation carries the invoked child's qualified name only as one opaque string. Any code that needs the enclosing container, or the part of the name below a given container, has to split that string itself. Each such caller ends up with its own rules for separators, empty parts and names that merely share a prefix.

The invocation should answer these questions itself. It should give the path of container names (outermost first), the depth, the parent container's qualified name, and the remainder below a named container, or "not below it". Existing accessors and the string form must stay exactly as they are.

Today the class stores the invoked child in two fields, `name` and `qualifiedName`. It hands them back unchanged through `getChildName()` and `getQualifiedChildName()`. Nothing in the class looks inside the qualified name. The qualified name is the only place where the position of the child in the view tree is recorded, and the class treats it as opaque text.

The construction sites show the consequence. `RequestHandlingViewBase` builds invocations from entries of a `qualifiedNames` array. `ViewRequestInvocationEvent` copies the qualified name into the event. Any code further down that wants to know which container the child sits in, or wants to hand the invocation down one level, must take the string apart itself.

Parsing by hand has traps. A plain `startsWith` check wrongly accepts a container called "Page1.Tile" as the parent of "Page1.Tiled1.btn". `String.split` silently drops trailing empty parts. The invocation is the natural owner of this knowledge because it owns the string.

Qualified names probably join container names with '.', as in "Page1.Tiled1.btn". That still has to be checked against the separator the container views use when they build these names. I keep the character in one private constant in this class, `QUALIFIED_NAME_SEPARATOR`. If it ever needs to differ, it changes in one place. I keep it private, not public, so that no other code starts depending on a second copy of the separator.

The feature exposes four things:
- `getQualifiedNameSegments()` returns the path of names, outermost first.
- `getQualifiedNameDepth()` returns the number of segments.
- `getParentQualifiedName()` returns everything before the last separator.
- `getRelativeQualifiedName(String)` returns the part of the name below a given enclosing container, or null when the child is not below it.

The last one is what a dispatcher that walks down the tree needs. It strips the prefix already consumed by the container it is standing on.

The segments are computed once, in the four-argument constructor, right after `qualifiedName` is assigned. The image-coordinate constructor delegates to that constructor with `this(...)`, and subclasses probably chain to one of the two. So every instance gets its segments without any further change.

The class comment says values are set only by the constructors. To keep that true, the getter returns a clone of the array. A caller who writes into the returned array must not be able to alter the invocation. The header comment and the class javadoc get a sentence about the new path view. `toString()` stays untouched. `TiledViewInvocation` reproduces its exact format, and changing the text would put the two out of step.

I split by hand rather than with `String.split` for two reasons:
- `split` takes a regular expression, where '.' means any character.
- `split` drops trailing empty strings.

I want the segments to round-trip: joining them with the separator must give back the qualified name exactly. So the helper first counts separators to size the array. It then walks with `indexOf`, keeping empty segments where two separators meet or the name ends in one. This also avoids adding a collection import for something an array handles.

Segments are kept verbatim. If a tiled view writes a row index into a segment, that index stays inside the segment. Interpreting it is the subclass's business, not this class's.

Edge cases:
- A null or empty qualified name gives an empty segment array, depth 0, and a null parent.
- A name without a separator, such as "btn", has depth 1 and a null parent, since no container is named.
- In `getRelativeQualifiedName`, a null or empty container name stands for the root and returns the whole qualified name.
- For any other container, the qualified name must be strictly longer than the container plus one separator. It must start with the container name, and the character immediately after that prefix must be the separator. Otherwise the method returns null.

These rules reject three cases: the prefix collision "Page1.Tile", the child itself passed as the container, and a qualified name that ends right after the separator.

Two examples. For an invocation with qualified name "Page1.Tiled1.btn", the current lines can only give back "Page1.Tiled1.btn" from `getQualifiedChildName()`. With the new lines:
- The segments are "Page1", "Tiled1" and "btn", and the depth is 3.
- The parent is "Page1.Tiled1".
- `getRelativeQualifiedName("Page1")` gives "Tiled1.btn".
- `getRelativeQualifiedName("Page1.Tile")` gives null, because the character at index 10 is 'd', not the separator.
- `getRelativeQualifiedName("Page1.Tiled1.btn")` gives null, because 16 characters is not more than 17.

For "a..b" the segments are "a", "" and "b", and the parent is "a.", which is the substring before the last separator.

I considered a lighter alternative: add only `getParentQualifiedName()` and leave the rest to callers. I rejected it because it solves just one of the questions. Callers would still need the remainder below a container and would still hand-roll prefix checks, which is exactly where the collision bug lives.

I also considered producing a retargeted copy of the invocation for the next handler down. That mixes copying into what is a read-only view of data the invocation already has, so I left it out.

Nothing existing changes for callers. Both constructors keep their signatures, and every existing getter returns what it did. The `this(...)` ordering comment about field initializers stays correct, because the new field has no initializer.

A test should pin down several behaviours:
- the segment values and depth for a multi-level name, a single name, null and the empty string;
- preservation of empty segments, including a trailing one;
- that mutating the returned array leaves a second call unaffected;
- the parent for each of those names;
- for `getRelativeQualifiedName`: a null container, an exact ancestor, the shared-prefix non-ancestor, the child itself, and a container equal to the whole name minus its last separator;
- that an invocation built with the image-coordinate constructor yields the same segments as one built without coordinates.

@@ -3,6 +3,8 @@
  * optional image click coordinates and a command descriptor. ViewBeanBase builds these for its
  * jato.defaultCommand and default-descriptor stages, and sends an accepted ViewInvocation to
  * getTargetRequestHandler(). Values are set only by the constructors, since there are no setters.
+ * The qualified child name can also be read as a path of container names, so dispatch code can
+ * find the parent container or the part of the name below a given container without parsing it.
  */
 package com.meltatra.jato.view;
 
@@ -13,15 +15,27 @@
  * <p/> Describes a request invocation dispatched to a target RequestHandler:
  * the target handler, the invoked child's name and qualified name, optional
  * image coordinates and the associated command descriptor.
+ * <p/> The qualified child name is available both as the full string and as
+ * its separate path segments, see {@link #getQualifiedNameSegments()}.
  */
 public class ViewInvocation {
     /**
      * Dispatch goes to this handler, which can differ from the handler that accepted the request.
      */
     private RequestHandler targetRequestHandler;
+    /**
+     * Separator between the container names in a qualified child name.
+     */
+    private static final char QUALIFIED_NAME_SEPARATOR = '.';
+
     // stores invocation information
     private String name;
     private String qualifiedName;
+    /**
+     * Path segments of qualifiedName, computed once by the constructor.
+     * Empty when there is no qualified name.
+     */
+    private String[] qualifiedNameSegments;
 
     /**
      * Constructs an ViewInvocation without image coordinates.
@@ -38,6 +52,7 @@
         this.targetRequestHandler = targetRequestHandler;
         name = childName;
         qualifiedName = qualifiedChildName;
+        qualifiedNameSegments = splitQualifiedName(qualifiedChildName);
         this.commandDescriptor = commandDescriptor;
     }
 
@@ -95,6 +110,64 @@
         return qualifiedName;
     }
 
+    //--Qualified Name Path Support---------------------------------------------
+    /**
+     * Returns the container names making up the qualified child name,
+     * outermost first. Empty segments are kept, so joining the segments with
+     * the separator gives back the qualified name. Returns an empty array when
+     * there is no qualified name.
+     */
+    public String[] getQualifiedNameSegments() {
+        return (String[]) qualifiedNameSegments.clone();
+    }
+
+    /**
+     * Returns the number of segments in the qualified child name, 0 if there
+     * is no qualified name.
+     */
+    public int getQualifiedNameDepth() {
+        return qualifiedNameSegments.length;
+    }
+
+    /**
+     * Returns the qualified name of the container holding the invoked child,
+     * or null if the qualified name is not set or has no separator.
+     */
+    public String getParentQualifiedName() {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int index = qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+        if (index == -1) {
+            return null;
+        }
+        return qualifiedName.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the qualified child name below the given container,
+     * or null if the child does not lie below that container. A null or
+     * empty container name stands for the root and gives the whole name.
+     *
+     * @param containerQualifiedName qualified name of an enclosing container
+     */
+    public String getRelativeQualifiedName(String containerQualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        if (containerQualifiedName == null
+            || containerQualifiedName.length() == 0) {
+            return qualifiedName;
+        }
+        int prefixLength = containerQualifiedName.length();
+        if (qualifiedName.length() <= prefixLength + 1
+            || !qualifiedName.startsWith(containerQualifiedName)
+            || qualifiedName.charAt(prefixLength) != QUALIFIED_NAME_SEPARATOR) {
+            return null;
+        }
+        return qualifiedName.substring(prefixLength + 1);
+    }
+
     public CommandDescriptor getCommandDescriptor() {
         return commandDescriptor;
     }
@@ -120,4 +193,28 @@
     private int imageX = -1;
 
     private CommandDescriptor commandDescriptor;
+
+    /**
+     * Splits a qualified name at each separator, keeping empty segments.
+     */
+    private static String[] splitQualifiedName(String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.length() == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < qualifiedName.length(); i++) {
+            if (qualifiedName.charAt(i) == QUALIFIED_NAME_SEPARATOR) {
+                count++;
+            }
+        }
+        String[] segments = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR, start);
+            segments[i] = qualifiedName.substring(start, end);
+            start = end + 1;
+        }
+        segments[count - 1] = qualifiedName.substring(start);
+        return segments;
+    }
 }
